All project routes are fixed under /projects/, because the six path vectors start with a hard-coded prefix. A service that mounts the orchestrator API under another path, such as a versioned /api/v1/projects, cannot move these routes without wrapping or rewriting them. The service config should be able to name the path the project routes start with. It should be spelled with or without a leading or trailing slash, and must be a string. When the setting is absent, every route must stay exactly where it is today.

Today `invoke` builds six routes, four GETs, a PUT and a DELETE. Each path vector starts with the `PROJECTS` constant, the string "/projects/", followed by the `:project_id` keyword and then the task or plan segments. Nothing in the service config affects that first segment. The prefix is therefore fixed for every deployment, even though the config is already the place where `app` takes its per-deployment inputs: `database` and `rbac-tk-service` are read from it once, when the routes are built.

The wanted behaviour is a `:projects-path` entry in the service config that replaces the leading segment of all six routes. I want it read at the same moment as the database and the RBAC service, once in `invoke`, and not per request. The path vectors are built once and handed to comidi's `routes`, so a per-request lookup would mean nothing here. Reading it beside `database` and `rbac` also matches how those two values are captured.

The config can come from files written by hand, so I normalise the value rather than demanding one exact spelling. A small static helper, `projectsPath`, returns `PROJECTS` unchanged when the value is nil. Otherwise it prepends "/" when the string does not start with one and appends "/" when it does not end with one. So "api/v1/projects", "/api/v1/projects" and "/api/v1/projects/" all give "/api/v1/projects/". The trailing slash matters because every vector continues directly with the `:project_id` keyword. Without the slash the keyword would be glued onto the last literal segment.

I considered making the value a whole path vector instead of a string, so it could hold keywords of its own. That would change what the route-params contain for every handler. The list and detail handlers receive `route` whole, and the PUT and DELETE closures read `PROJECT_ID` out of it. A plain string prefix keeps route-params exactly as they are today, so no handler var has to learn about a new key. I also considered redefining the `PROJECTS` constant per deployment. It is a static final string shared by all calls to `app`, so two apps built with different configs in one process would clash. A local value per `invoke` avoids that.

A value that is not a string, such as a keyword or a number, is most likely a config mistake. Turning it into a path with `toString` would mount the routes somewhere surprising, like "/:api/". I would rather fail when the routes are built. The helper throws an IllegalArgumentException naming the key and the class it got, which surfaces at startup instead of as a set of routes that never match. The empty string is allowed and normalises to "/", which mounts the routes at "/:project_id/tasks" and so on. That is odd but consistent, and it is what someone asking for no prefix would mean.

Everything else stays as it is. The `handler` helper, the `name-regex` check on the detail routes, and the way PUT and DELETE pull `project_id` from `:route-params` do not touch the prefix at all. The PUT and DELETE closures keep `database` and `rbac` exactly as before. The only difference in those two routes is the first element of their vectors.

The namespace's `api-routes` function probably calls `app` with the full service config. It passes no `:projects-path` today, so it keeps getting the same route tree. `RT.get` on a missing key returns nil, the helper returns `PROJECTS`, and every vector is identical to the current one. No call site has to change, and `PROJECTS` stays in place because it remains the default.

As an example, take a config with a database and an RBAC service and no `:projects-path`. The present code builds the list-tasks vector ["/projects/" :project_id "/tasks"] and the PUT vector ["/projects/" :project_id]. The new code builds the same two vectors. Now add `:projects-path "api/v1/projects"`. The present code ignores the key and still mounts at "/projects/". The new code gives ["/api/v1/projects/" :project_id "/tasks"], ["/api/v1/projects/" :project_id "/plans/" :module "/" :plan-name] and ["/api/v1/projects/" :project_id] for PUT and DELETE. A request to /api/v1/projects/production/tasks then reaches `list-tasks` with `project_id` "production" in its route params.

The comments need to follow. The class javadoc lists every route under /projects/ and destructures only `database` and `rbac-tk-service`. It should mention the new key and that all six paths share the configured prefix. The comment above `PROJECTS` should say that it is the default prefix and not the only one. The comment about values read once at build time should include the prefix. The top-of-file comment describes path vectors paired with handlers and stays true.

A test should pin down four cases. With no key, all six routes match the same paths as before. With "api/v1/projects" and with "/api/v1/projects/", GET, PUT and DELETE requests under the new prefix reach the right handler vars with the same route params. A request to the old /projects/ path then no longer matches. A non-string value such as a keyword makes `app` throw IllegalArgumentException before any route exists. It is also worth checking that the detail routes still answer nil for a module::name that fails `name-regex` under a custom prefix.

@@ -17,10 +17,11 @@
 import java.util.regex.Pattern;
 
 /**
- * (app {:keys [database rbac-tk-service] :as service-config}): GET /projects/:project_id/tasks (list-tasks),
+ * (app {:keys [database rbac-tk-service projects-path] :as service-config}): GET /projects/:project_id/tasks (list-tasks),
  * .../tasks/:module/:task-name (task-detail), .../plans (list-plans), .../plans/:module/:plan-name (plan-detail; no
  * detail route unless module::name fits name-regex), PUT /projects/:project_id (update-default-version) and
- * DELETE /projects/:project_id (delete-project).
+ * DELETE /projects/:project_id (delete-project). When :projects-path is set, all six paths start with that string
+ * instead of /projects/, with a leading and a trailing slash added where missing.
  */
 public final class projects$app extends AFunction {
     static final Var ROUTES = RT.var("galvotor.comidi", "routes");
@@ -43,35 +44,60 @@
     static final Keyword TASK_NAME = RT.keyword(null, "task-name");
     static final Keyword PLAN_NAME = RT.keyword(null, "plan-name");
     static final Keyword ROUTE_PARAMS = RT.keyword(null, "route-params");
+    static final Keyword PROJECTS_PATH = RT.keyword(null, "projects-path");
     /**
      * Path vectors mix string segments with keywords, and each keyword is read back from the
-     * request's :route-params under the same key.
+     * request's :route-params under the same key. PROJECTS is the default first segment, used
+     * when the service config sets no :projects-path.
      */
     static final String PROJECTS = "/projects/";
 
     public Object invoke(final Object serviceConfig) {
         IFn get = (IFn) GET.getRawRoot();
-        // The database and RBAC service are read once, when the routes are built, and the PUT and
-        // DELETE closures keep these values afterwards.
+        // The database, the RBAC service and the path prefix are read once, when the routes are
+        // built, and the PUT and DELETE closures keep these values afterwards.
         final Object database = RT.get(serviceConfig, RT.keyword(null, "database"));
         final Object rbac = RT.get(serviceConfig, RT.keyword(null, "rbac-tk-service"));
+        final String projects = projectsPath(RT.get(serviceConfig, PROJECTS_PATH));
         return ((IFn) ROUTES.getRawRoot()).invoke(
-            get.invoke(RT.vector(PROJECTS, PROJECT_ID, "/tasks"), handler(LIST_TASKS, serviceConfig, null)),
-            get.invoke(RT.vector(PROJECTS, PROJECT_ID, "/tasks/", MODULE, "/", TASK_NAME), handler(TASK_DETAIL, serviceConfig, TASK_NAME)),
-            get.invoke(RT.vector(PROJECTS, PROJECT_ID, "/plans"), handler(LIST_PLANS, serviceConfig, null)),
-            get.invoke(RT.vector(PROJECTS, PROJECT_ID, "/plans/", MODULE, "/", PLAN_NAME), handler(PLAN_DETAIL, serviceConfig, PLAN_NAME)),
-            ((IFn) PUT.getRawRoot()).invoke(RT.vector(PROJECTS, PROJECT_ID), new AFunction() {
+            get.invoke(RT.vector(projects, PROJECT_ID, "/tasks"), handler(LIST_TASKS, serviceConfig, null)),
+            get.invoke(RT.vector(projects, PROJECT_ID, "/tasks/", MODULE, "/", TASK_NAME), handler(TASK_DETAIL, serviceConfig, TASK_NAME)),
+            get.invoke(RT.vector(projects, PROJECT_ID, "/plans"), handler(LIST_PLANS, serviceConfig, null)),
+            get.invoke(RT.vector(projects, PROJECT_ID, "/plans/", MODULE, "/", PLAN_NAME), handler(PLAN_DETAIL, serviceConfig, PLAN_NAME)),
+            ((IFn) PUT.getRawRoot()).invoke(RT.vector(projects, PROJECT_ID), new AFunction() {
                 public Object invoke(Object request) {
                     // The project_id comes from :route-params, not from the body, so the project a
                     // request changes is always the one in its path.
                     return ((IFn) UPDATE_DEFAULT_VERSION.getRawRoot()).invoke(database, rbac, RT.get(RT.get(request, ROUTE_PARAMS), PROJECT_ID), request);
                 }
             }),
-            ((IFn) DELETE.getRawRoot()).invoke(RT.vector(PROJECTS, PROJECT_ID), new AFunction() {
+            ((IFn) DELETE.getRawRoot()).invoke(RT.vector(projects, PROJECT_ID), new AFunction() {
                 public Object invoke(Object request) {
                     return ((IFn) DELETE_PROJECT.getRawRoot()).invoke(database, rbac, RT.get(RT.get(request, ROUTE_PARAMS), PROJECT_ID), request);
                 }
             }));
+    }
+
+    /**
+     * The path every project route starts with: PROJECTS when the config sets no :projects-path,
+     * otherwise the configured string with a leading and a trailing slash added where missing, so
+     * "api/v1/projects" and "/api/v1/projects/" both give "/api/v1/projects/".
+     */
+    static String projectsPath(Object configured) {
+        if (configured == null) {
+            return PROJECTS;
+        }
+        if (!(configured instanceof String)) {
+            throw new IllegalArgumentException(":projects-path must be a string, got " + configured.getClass().getName());
+        }
+        String path = (String) configured;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     /** The handler calling var with the service config, the route params and the request; with nameKey, nil unless module::name fits name-regex. */
